The sync failure tests only look at the dialog text. A sync that shows "Internet is Required!" or the backend's refusal but still writes part of the lookup data would pass. Nothing shows that a refused sync produced "only its error". The recovery test also accepts "Sync Completed." as proof that sync worked, even if no table was filled. The tests should check the lookup tables as well as the dialog. A failed sync must leave the tables as they were, and a sync that succeeds once the network returns must really fill them. Otherwise these tests cannot catch a sync that lies about its result.

Four tests in this class drive the sync button. Only `syncFillsTheLookupTables` looks at the database. It waits until the district, county, sub-county and thematic area tables each hold two rows, then reads a few names. The other three stop at the dialog. `syncWithoutNetworkAsksForIt` asserts "Internet is Required!". `syncThatTheServerRefusesShowsOnlyItsError` asserts the backend's "Unable to log in with provided credentials.". `syncWorksOnceTheNetworkIsBack` asserts "Sync Completed.". The dialog is all they check, and it is the one thing a faulty sync is most likely to get right.

That leaves a real gap between what the tests are named for and what they prove. Take a sync that checks the network only after starting to fetch lookup data, or one that writes districts before the login is refused. The offline and refused tests would still see their expected message and pass. The word "only" in the refused test's name is never checked. In the recovery test, the comment says restoring the network shows the connection is checked when sync is pressed. But a "Sync Completed." dialog shown by a sync that fetched nothing would satisfy it just as well.

The condition the first test already uses is the right measure of success, so I want it in one place. A private helper `lookupTablesHold(int rows)` holds that four-table condition. `syncFillsTheLookupTables` then waits on `lookupTablesHold(2)`. The recovery test waits on the same thing after its dialog, and it reads district 1's name as "Kiboga", as the first test does. It has to be a `waitUntil` rather than a plain assertion. The first test's own comment warns that the completion dialog can appear before every table is written.

For the failure cases I considered asserting `lookupTablesHold(0)` after the dialog. That quietly assumes `logIn` leaves these four tables empty, which is probably true but still has to be checked, and the failure tests should not depend on it. So I take a snapshot instead. A second helper, `lookupRowCount()`, sums the sizes of the four tables. Each failure test records it just before tapping sync and asserts the same total after the dialog. This checks exactly the claim "a failed sync changes nothing", whatever login may or may not have stored.

Here is how it plays out on examples. In the offline test today, suppose sync wrote two districts and then showed "Internet is Required!". The test passes. With the snapshot, `before` is some count n taken after login. The count afterwards is n + 2, so `assertEquals(before, lookupRowCount())` fails. In the recovery test today, a sync that shows "Sync Completed." with all four tables empty passes. Now `lookupTablesHold(2)` never becomes true and `waitUntil` fails. When sync behaves correctly, both tests pass as before, and the refused test's "only" finally has a check behind it.

There is one timing caveat. The negative checks run right after `awaitDialog`. With no network, sync should never start, so there is nothing still in flight to race against. With refused credentials, the backend turns down the login that comes before any fetch, so nothing should be pending either. A write that was deliberately delayed past the dialog could still slip through. Still, the check now catches every write made before the message, which is the likely failure, and it cannot fail on a correct implementation.

The dialog assertions and their texts stay as they are. The first test's comment about polling until each table holds its two rows stays true, because the helper keeps that exact per-table condition. No check is loosened: the first test's condition is only moved into the helper, not changed. The member refresh test and the dashboard tests are untouched, since their purpose is different.

Both helpers go at the end of the class. They call `database()` the same way the test methods already do inside their lambdas, so no new import is needed. Each gets a one-line comment saying what it measures.

@@ -88,10 +88,7 @@
         assertEquals("Sync Completed.", awaitDialog());
         // The completion dialog can appear before every table is written, so the test polls until
         // each table holds its two rows.
-        waitUntil(() -> database().districtDAO().getDistricts().size() == 2
-                && database().countyDAO().getCountys().size() == 2
-                && database().subCountyDAO().getSubCountys().size() == 2
-                && database().thematicAreaDAO().getThematicAreas().size() == 2);
+        waitUntil(() -> lookupTablesHold(2));
         assertEquals("Kiboga", database().districtDAO().getDistrictById(1).getDistrictName());
         // Counties are looked up by district id; district 2 has its county as the first element
         // here.
@@ -107,8 +104,12 @@
         // one.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = logIn(COOP_USER, COOP_PASSWORD);
+        int before = lookupRowCount();
         click(main, R.id.btnsync);
         assertEquals("Internet is Required!", awaitDialog());
+        // Without a connection the sync must not start at all, so the lookup tables keep exactly
+        // the rows they had before the tap.
+        assertEquals(before, lookupRowCount());
     }
 
     @Test
@@ -117,8 +118,11 @@
         // With the password value replaced, the backend refuses the sync's login, and the dialog
         // must carry the backend's own message.
         store("password", "changed-elsewhere");
+        int before = lookupRowCount();
         click(main, R.id.btnsync);
         assertEquals("Unable to log in with provided credentials.", awaitDialog());
+        // "Only its error": a refused sync must not have written any lookup rows before failing.
+        assertEquals(before, lookupRowCount());
     }
 
     @Test
@@ -140,6 +144,10 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         click(main, R.id.btnsync);
         assertEquals("Sync Completed.", awaitDialog());
+        // The completion dialog alone does not prove the sync fetched anything, so the test also
+        // waits for every lookup table to hold its two rows.
+        waitUntil(() -> lookupTablesHold(2));
+        assertEquals("Kiboga", database().districtDAO().getDistrictById(1).getDistrictName());
     }
 
     @Test
@@ -165,4 +173,20 @@
         waitUntil(() -> "Nakato".equals(database().coopMemberDAO().getCoopMemberByMemberId("KDC-0002").getSurname()));
         assertEquals(3, database().coopMemberDAO().getCoopMembers().size());
     }
+
+    /** Whether each of the four lookup tables holds exactly the given number of rows. */
+    private boolean lookupTablesHold(int rows) {
+        return database().districtDAO().getDistricts().size() == rows
+                && database().countyDAO().getCountys().size() == rows
+                && database().subCountyDAO().getSubCountys().size() == rows
+                && database().thematicAreaDAO().getThematicAreas().size() == rows;
+    }
+
+    /** The rows across the four lookup tables, to show that a failed sync left them as they were. */
+    private int lookupRowCount() {
+        return database().districtDAO().getDistricts().size()
+                + database().countyDAO().getCountys().size()
+                + database().subCountyDAO().getSubCountys().size()
+                + database().thematicAreaDAO().getThematicAreas().size();
+    }
 }
